The saved payments list always gives every instrument a row, so a screen that wants to offer only cards that still work, or only expired ones for clean-up, has to cut down its own list and lose the link to the real data. Let a screen choose between all, usable and expired payments, switch at any time, and find out how many each choice would show. Positions reported to the click listener must still point into the full list. The shipping header, the add-new link and deletion must stay right when some payments are hidden. Screens that choose nothing see no difference.

The adapter treats the row number and the index in `dataList` as the same thing. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and each click that reports to the listener hands it that same `position` together with the whole list. That holds as long as every instrument has a row, and it is also why a screen cannot ask for a narrower view.

The information needed for such a view is already in the row code. A card whose `creditCardExpired` is exactly the text "true" gets the expired message. A checkout screen may well want to leave those cards out, and an account screen may want to show just them so that they can be cleared. Today the only way is to pass in a shortened list. Since deletion calls `dataList.removeAt` on whatever list was passed, the shortened copy would lose the item while the real list kept it.

So I want the adapter to keep the full `dataList` and decide for itself which items become rows. I add a nested enum, `PaymentFilter`, with `ALL`, `USABLE` and `EXPIRED`, and a `paymentFilter` property that starts at `ALL`. The constructor keeps its parameters. `PaymentMethodFragment` in the account package builds this adapter through that constructor, and it goes on getting every row without being touched.

The expired rule belongs in one place. If the filter had its own idea of expired, a row could appear among the usable cards and still carry the expired message. I therefore put the comparison with "true" inside the enum and let the banner ask `PaymentFilter.EXPIRED.accepts(data)`. Any other value counts as usable, including a missing one, which matches when the banner stays hidden today. `ALL` answers without looking at the card at all, so counting an unfiltered list depends on nothing new in the data.

The next question is whether to store the filtered list. The list belongs to the caller and is mutable, so a caller can probably change it in place and then notify the adapter. A stored copy would be stale at that moment. I compute the visible indices from `dataList` whenever they are needed instead. That costs a pass over the list per bind, which is acceptable for the handful of payment methods a person saves.

I work with indices and not with a list of instruments because the listener contract needs them. `onItemClick` receives a position and the full list, and a listener probably uses the one to look into the other. In a filtered view the row number would select the wrong instrument. So binding resolves `dataIndex` once, and all the listener calls report that. With `ALL` the visible indices are 0, 1, 2 and so on, so `dataIndex` equals `position` and the reported numbers are what they are now.

Calls that speak to the RecyclerView still need the row number. After the add-new and learn-more clicks, `notifyItemChanged(position)` stays as it is, because it is about the row on screen. Keeping the two names apart in the code makes it harder to mix them up later.

Take three instruments, the middle one expired, with `defaultCount` 1. The present lines give three rows, the header on row 1 and the add-new link on row 2. With `USABLE` the visible indices are 0 and 2, so there are two rows. Row 1 shows the instrument at index 2, and an edit click on it reports 2. With `EXPIRED` there is one row, row 0, which shows and reports index 1.

The header needs thought. It is now shown where `position == defaultCount`, which reads as the start of a section in the list. If the item at that index is hidden, the section still starts, just at the next visible item. I show the header on the first visible row whose list index is at or after `defaultCount`. In the example with `USABLE` that is row 1, and with `EXPIRED` it is row 0. A negative `defaultCount` never matches a row today, yet the first index is at or after any negative number, so I check for that explicitly and keep the header off.

The add-new link moves from comparing with `dataList.size - 1` to comparing with the last visible row. When a filter matches nothing there is no row to carry the link, just as with an empty list today. The screen has to be able to foresee that, so I make the count public as `countFor(filter)`, and `getItemCount` uses the same function for the active filter. A screen can then hide a choice that would show nothing, or put up its own empty message.

Deletion is where a half-done version would go wrong. The closing check compares `position` with `dataList.size` to see whether the last row went away, so that the row above can take over the link. In the `USABLE` example, deleting row 1 leaves two items in `dataList` but only one visible row. The old comparison would be 1 against 2, row 0 would not be rebound, and the link would vanish. Comparing with `itemCount` gives 1 against 1 and row 0 is refreshed.

The dialog can also stay open while something else switches the filter. I therefore pass it only the list index and look up the row when the user confirms, after the listener has been told and before the item is removed. The right instrument is removed whatever is on screen. If it no longer has a row, there is no single row to animate, but visible rows may hold indices that have just shifted, so I rebind everything. With `ALL` the lookup returns the same number as the index, and the notifications are those of today.

Switching the filter calls `notifyDataSetChanged`, and only when the value really differs. I considered a computed difference for nicer animation, but the header and the link depend on a row's neighbours, so rows whose instrument is unchanged would still need rebinding. A full refresh is simple and correct here.

A test should pin down the unfiltered case first: as many rows as items, listener positions equal to row numbers, and the header only at `defaultCount`. Then, with the three-item list, it should check `countFor` for each choice (3, 2 and 1), the reported index 2 from row 1 under `USABLE`, and the header moving past a hidden item. It should also confirm deletion of the last visible row and see that the right item leaves `dataList` and the row above gains the link. A negative `defaultCount` deserves a case of its own.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved payment instruments in a RecyclerView, one data-bound row per PaymentInstrument.
+ * Shows the saved payment instruments in a RecyclerView, one data-bound row per PaymentInstrument
+ * that paymentFilter accepts. There can be fewer rows than items in dataList, so the listener is
+ * always given the index in dataList and never the row number.
  * onBindViewHolder uses paymentMethodId to choose the Afterpay layout or the card layout, then
  * fills in the card icon, billing address and expiry text. It also wires the row's click targets,
  * which either navigate through the optional view's NavController or report back to
@@ -33,8 +35,9 @@
 import java.util.Locale
 
 /**
- * defaultCount is the row index that shows the shipping header; view supplies the NavController
- * for navigation, and the edit click skips navigation when view is null.
+ * defaultCount is the index in dataList where the shipping header belongs; when that item is
+ * filtered out, the next visible row shows the header. view supplies the NavController for
+ * navigation, and the edit click skips navigation when view is null.
  */
 class PaymentMethodAccountAdapter(private val dataList: MutableList<PaymentInstrument>,
                                   val listener: ItemFilterClickListener,
@@ -43,6 +46,49 @@
                                   private val defaultCount:Int
 ) : RecyclerView.Adapter<PaymentMethodAccountAdapter.PaymentMethodViewHolder>() {
 
+    /**
+     * The choices for which saved instruments get a row. USABLE and EXPIRED split the list in two,
+     * so every instrument belongs to exactly one of them.
+     */
+    enum class PaymentFilter {
+        ALL,
+        USABLE,
+        EXPIRED;
+
+        fun accepts(instrument: PaymentInstrument): Boolean {
+            return when (this) {
+                ALL -> true
+                USABLE -> !isExpired(instrument)
+                EXPIRED -> isExpired(instrument)
+            }
+        }
+
+        // creditCardExpired is a string flag, so only the exact text "true" counts as expired.
+        private fun isExpired(instrument: PaymentInstrument): Boolean {
+            return instrument.paymentCard.creditCardExpired == "true"
+        }
+    }
+
+    /**
+     * Decides which instruments are shown. It only hides rows; dataList itself is left as it is.
+     * A new value rebinds every row, because the header and the add-new link can move.
+     */
+    var paymentFilter: PaymentFilter = PaymentFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Tells how many rows the given filter would show for the current dataList, so that a screen
+     * can leave out a choice that matches nothing.
+     */
+    fun countFor(filter: PaymentFilter): Int {
+        return dataList.count { filter.accepts(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         // Runs for every inflated row, so the screen-view event is logged once per created holder,
         // not once per screen.
@@ -52,12 +98,16 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return countFor(paymentFilter)
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
 
-        val data = dataList[position]
+        // position is the row on screen, dataIndex the place of its instrument in dataList. The
+        // two differ as soon as the filter hides an earlier item.
+        val visibleIndices = getVisibleIndices()
+        val dataIndex = visibleIndices[position]
+        val data = dataList[dataIndex]
 
         // Only AFTERPAY_PBI instruments get the Afterpay layout; the PayPal layout is hidden in
         // both branches.
@@ -88,9 +138,9 @@
             holder.binding.shippingDeleteText.visibility = View.VISIBLE
         }
 
-        // Only the last row shows the add-new link; both branches set visibility, so a recycled
-        // holder never keeps a stale link.
-        if (dataList.size - 1 == position) {
+        // Only the last visible row shows the add-new link; both branches set visibility, so a
+        // recycled holder never keeps a stale link.
+        if (visibleIndices.size - 1 == position) {
             holder.binding.changePaymentAddNewAddressTextView.visibility = View.VISIBLE
         }else {
             holder.binding.changePaymentAddNewAddressTextView.visibility = View.GONE
@@ -108,12 +158,11 @@
         val expireDate = "$expiredDateMonYearTxt$paymentCardMonth/$paymentCardYear"
         holder.binding.paymentCardExpireDate.text = expireDate
 
-        // The click captures the position at bind time; the range notify after a delete rebinds
-        // later rows, so their captured positions stay current.
-        holder.binding.shippingDeleteText.setOnClickListener { showDeleteDialog(position) }
-        // creditCardExpired is a string flag, so only the exact text "true" shows the expired
-        // message.
-        if (data.paymentCard.creditCardExpired == "true") {
+        // The click captures dataIndex at bind time; the range notify after a delete rebinds
+        // later rows, so their captured indices stay current.
+        holder.binding.shippingDeleteText.setOnClickListener { showDeleteDialog(dataIndex) }
+        // Asks the filter, so the expired message and the EXPIRED choice always agree.
+        if (PaymentFilter.EXPIRED.accepts(data)) {
             holder.binding.ccExpiredMessage.visibility = View.VISIBLE
         } else {
             holder.binding.ccExpiredMessage.visibility = View.GONE
@@ -128,7 +177,7 @@
                     "INSTRUMENTAL_ID" to data.paymentInstrumentId)
                 view?.findNavController()?.navigate(R.id.navigateAddAddress, bundle)
             } else {
-                listener.onItemClick(position, "PAYMENT_ITEM", dataList)
+                listener.onItemClick(dataIndex, "PAYMENT_ITEM", dataList)
                 val bundle = bundleOf("PAYMENT_ITEM" to data)
                 view?.findNavController()?.navigate(R.id.navigateAddPaymentMethodFragment, bundle)
             }
@@ -136,23 +185,24 @@
         // Both of these clicks report to the listener and then rebind the same row, so it picks up
         // any change the listener made.
         holder.binding.changePaymentAddNewAddressTextView.setOnClickListener {
-            listener.onItemClick(position, "EMPTY", dataList)
+            listener.onItemClick(dataIndex, "EMPTY", dataList)
             notifyItemChanged(position)
         }
         holder.binding.checkOutLearnMoreLayout.setOnClickListener {
-            listener.onItemClick(position, "AFTERPAY_LEARN_MORE", dataList)
+            listener.onItemClick(dataIndex, "AFTERPAY_LEARN_MORE", dataList)
             notifyItemChanged(position)
         }
 
-        // For example, with defaultCount 1 the header appears only above the second row.
-        if (position == defaultCount) {
+        // For example, with defaultCount 1 and nothing hidden the header appears only above the
+        // second row.
+        if (isHeaderRow(position, visibleIndices)) {
             holder.binding.shippingHeader.visibility = View.VISIBLE
         }else {
             holder.binding.shippingHeader.visibility = View.GONE
         }
 
         // Hands the instrument to the row's layout bindings.
-        holder.binding.setValue(dataList[position])
+        holder.binding.setValue(data)
 
     }
 
@@ -210,23 +260,46 @@
     }
 
     /**
-     * On yes, the listener is told before the removal, so it still sees the item in dataList. For
-     * example, deleting position 2 of three items leaves a size of 2, so row 1 is rebound and now
-     * shows the add-new link. The analytics event always reports "credit card" as the payment
-     * type.
-     */
-    private fun showDeleteDialog(position: Int) {
+     * Lists the dataList index of every visible row, in row order. It is worked out afresh each
+     * time, because the caller shares dataList and can change it in place.
+     */
+    private fun getVisibleIndices(): List<Int> {
+        return dataList.indices.filter { paymentFilter.accepts(dataList[it]) }
+    }
+
+    /**
+     * The header sits on the first visible row at or after defaultCount. A negative defaultCount
+     * matches no row, so the header then stays hidden.
+     */
+    private fun isHeaderRow(position: Int, visibleIndices: List<Int>): Boolean {
+        return defaultCount >= 0 && position == visibleIndices.indexOfFirst { it >= defaultCount }
+    }
+
+    /**
+     * dataIndex is the item's place in dataList, not its row. On yes, the listener is told before
+     * the removal, so it still sees the item in dataList. For example, deleting the last of three
+     * visible rows leaves an itemCount of 2, so row 1 is rebound and now shows the add-new link.
+     * The analytics event always reports "credit card" as the payment type.
+     */
+    private fun showDeleteDialog(dataIndex: Int) {
         val adb = AlertDialog.Builder(context)
         val simpleDialog = adb.create()
         simpleDialog.setTitle(context.getString(R.string.deleteCard))
         simpleDialog.setMessage(context.getString(R.string.deleteCardAlert))
         simpleDialog.setButton(AlertDialog.BUTTON_POSITIVE, ZallelorApplication.getInstance().getString(R.string.yes)) { _: DialogInterface?, _: Int ->
-            listener.onItemClick(position, "DELETE_ITEM", dataList)
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
-            if (position > 0 && position == dataList.size) {
-                notifyItemChanged(position - 1)
+            listener.onItemClick(dataIndex, "DELETE_ITEM", dataList)
+            // The row is looked up only now, as the filter can change while the dialog is open.
+            val position = getVisibleIndices().indexOf(dataIndex)
+            dataList.removeAt(dataIndex)
+            if (position >= 0) {
+                notifyItemRemoved(position)
+                notifyItemRangeChanged(position, itemCount)
+                if (position > 0 && position == itemCount) {
+                    notifyItemChanged(position - 1)
+                }
+            } else {
+                // The item has no row any more, but the indices held by other rows have shifted.
+                notifyDataSetChanged()
             }
             trackRemovePaymentAnalytics("credit card")
         }
